In the room control settings, the four "mirror for everyone" buttons (horizontal and vertical, open and close) drift away from the real mirror state once one participant's mirror mode changes after a to-all switch. A button can stay highlighted although its to-all state no longer holds. The open button can stay disabled although someone is no longer mirrored, or become clickable although everyone still is.

Each axis should be judged on its own. A to-all highlight and disabled button should last exactly as long as that to-all state holds, so moderators can trust the buttons and always reapply a mode.

onMirrorModeChange has three kinds of input. A model with isToAll set describes a switch for everyone, a model without it describes one participant, and a null model means there is no change to interpret, which is probably the first call when the panel is set up. The to-all branch is complete: for each axis it sets both the enabled flag and the selected flag on the open and close buttons. The other two cases are where the buttons go wrong.

The first gap is the selected flag. In the single-participant case the code only calls enable, never setSelected. Whatever highlight the last to-all switch left behind therefore survives every later individual change. A close button can end up enabled, because the mirrored set is no longer empty, and still highlighted as if nobody were mirrored.

The second gap is how the open buttons are re-enabled. The code compares the incoming model with lastMirrorModeModel and reasons that if the horizontal value is unchanged, the vertical one must have changed, and vice versa. That inference only works if both models describe the same participant. lastMirrorModeModel is simply the previous model, whoever it belonged to, so the comparison mixes different people's settings.

A concrete sequence shows the highlight problem. Write a model as a pair of horizonMirrorMode and verticalMirrorMode. A to-all model (1, 0) arrives: horizontal open is disabled and selected, vertical close is disabled and selected. Then participant A turns on vertical mirroring, giving a single model (1, 1), and verticalSet contains A. The present code enables vertical close through the verticalSet check, but leaves it selected. The panel then claims that vertical mirroring is off for everyone while A is vertically mirrored.

Continue with participant B also turning on vertical mirroring, so another (1, 1) arrives. The previous model is A's (1, 1), and both comparisons succeed. The matching vertical value makes the code enable horizontal open, although nobody's horizontal mirroring has changed since the to-all switch. The button is now clickable and selected at once, and clicking it could achieve nothing.

The opposite failure is worse for a moderator. Start from a to-all model (1, 1), so both open buttons are disabled. A turns horizontal off, giving (0, 1), and horizontal open is enabled because the vertical values match. B then turns vertical off, giving (1, 0). Compared with A's (0, 1), neither value matches, so no open button is touched. Vertical open stays disabled although B is no longer vertically mirrored, and the moderator cannot reapply it directly until some later model happens to line up.

What the panel needs to remember is not the previous model but, per axis, whether the last to-all switch still holds. That has three values: everyone open, everyone closed, or neither. I keep that as a small private enum, MirrorState, with one property for each axis. The previous model then has no purpose, and lastMirrorModeModel can go.

The transitions are simple. A to-all model sets each axis to ALL_OPEN when its value is 1 and to ALL_CLOSED otherwise, which is the same test the code makes today. A null model resets both axes to MIXED, since it carries no evidence of a to-all state. For a single participant, ALL_OPEN survives only if that participant's value on that axis is still 1, and ALL_CLOSED survives only while the mirrored set for the axis is empty. Anything else becomes MIXED.

I use the set for ALL_CLOSED rather than the incoming value because the existing code already trusts the sets to decide whether close may be clicked. If a participant is mirrored through some route that did not produce a model here, the set still shows it, and close becomes available as it does now. For ALL_OPEN the sets cannot answer the question, because they say who is mirrored and not who is missing, so the incoming value is the right evidence there.

A smaller alternative would be to add setSelected(false) calls to the single-participant branch. That would clear stale highlights, but it would also clear a highlight that is still correct on the axis that did not change, and the cross-participant comparison would remain. Remembering the last model for each participant would repair the comparison, but it means a growing map and does not answer whether the to-all state holds. Tracking the state directly is both smaller and more exact.

With the state known, all three cases can share one function that draws an axis. Open is enabled unless everyone is open, and selected only when everyone is open. Close is selected only when everyone is closed, enabled when everyone is open, disabled when everyone is closed, and otherwise enabled if the mirrored set is not empty. For to-all models this gives exactly the flags set today. For a null model the open buttons and the enabled flag on close are as before, and close is now also explicitly unselected, so a highlight from an earlier use of the panel cannot linger.

Replaying the sequences: after to-all (1, 0) and A's (1, 1), horizontal stays ALL_OPEN and vertical becomes MIXED, so vertical close is enabled and not selected. B's (1, 1) leaves horizontal at ALL_OPEN, so horizontal open stays disabled. After to-all (1, 1), A's (0, 1) makes horizontal MIXED, and B's (1, 0) makes vertical MIXED, so both open buttons end up enabled and unselected.

There is one deliberate limit. If A turns a mode off and then on again after a to-all open, the axis stays MIXED although everyone is mirrored once more. Proving otherwise would need the full participant list, and an extra clickable open button is harmless compared with one that is wrongly disabled. It still has to be checked that the live room updates the sets before it emits the model, but the present close logic already depends on that order.

Tests should pin down the two sequences above, checking the enabled and selected flags of all four buttons after every model. They should also cover a single change on one axis leaving the other axis's highlight alone, and a null model arriving after a to-all close, which must leave close unselected. Nothing changes for callers: SettingWindow creates SettingRoomControlFragment with its no-argument constructor, and everything I introduce is private to the fragment.

@@ -24,6 +24,12 @@
     private var subscriptionOfForbidAllAudio: Disposable? = null
 
     private var disposableOfMirrorModeSwitch: Disposable? = null
+
+    //水平方向的全体镜像状态
+    private var horizontalMirrorState = MirrorState.MIXED
+
+    //垂直方向的全体镜像状态
+    private var verticalMirrorState = MirrorState.MIXED
 
     private val mmkv: MMKV by lazy {
         MMKV.mmkvWithID("pip")
@@ -160,53 +166,89 @@
     ) {
         if (mirrorModeModel != null && mirrorModeModel.isToAll) {
             // 1 表示开启镜像
-            if (mirrorModeModel.horizonMirrorMode == 1) {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(false)
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            }
-
-            if (mirrorModeModel.verticalMirrorMode == 1) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(false)
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
+            horizontalMirrorState = if (mirrorModeModel.horizonMirrorMode == 1) {
+                MirrorState.ALL_OPEN
+            } else {
+                MirrorState.ALL_CLOSED
+            }
+            verticalMirrorState = if (mirrorModeModel.verticalMirrorMode == 1) {
+                MirrorState.ALL_OPEN
+            } else {
+                MirrorState.ALL_CLOSED
             }
         } else {
             if (mirrorModeModel == null) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            } else {
-                if (mirrorModeModel.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                }
-                if (mirrorModeModel.verticalMirrorMode == lastMirrorModeModel.verticalMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                }
-            }
-            `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(!horizonSet.isEmpty())
-            `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(!verticalSet.isEmpty())
-        }
-
-        if (mirrorModeModel != null) {
-            lastMirrorModeModel = mirrorModeModel
-        }
-    }
-
-    private var lastMirrorModeModel: LPMirrorModeModel = LPMirrorModeModel()
+                horizontalMirrorState = MirrorState.MIXED
+                verticalMirrorState = MirrorState.MIXED
+            } else {
+                horizontalMirrorState = mirrorStateAfterSingleChange(
+                        horizontalMirrorState, mirrorModeModel.horizonMirrorMode == 1, horizonSet)
+                verticalMirrorState = mirrorStateAfterSingleChange(
+                        verticalMirrorState, mirrorModeModel.verticalMirrorMode == 1, verticalSet)
+            }
+        }
+
+        showMirrorState(
+                R.id.bjy_base_setting_all_horizontal_mirror_open,
+                R.id.bjy_base_setting_all_horizontal_mirror_close,
+                horizontalMirrorState,
+                horizonSet
+        )
+        showMirrorState(
+                R.id.bjy_base_setting_all_vertical_mirror_open,
+                R.id.bjy_base_setting_all_vertical_mirror_close,
+                verticalMirrorState,
+                verticalSet
+        )
+    }
+
+    /**
+     * 单个用户的镜像变化后,某一方向的全体镜像状态是否仍然成立
+     */
+    private fun mirrorStateAfterSingleChange(
+            current: MirrorState,
+            isOpen: Boolean,
+            mirroredSet: Set<String>
+    ): MirrorState {
+        return when {
+            //该用户仍开启镜像,全体开启依然成立
+            current == MirrorState.ALL_OPEN && isOpen -> MirrorState.ALL_OPEN
+            //没有任何用户开启镜像,全体关闭依然成立
+            current == MirrorState.ALL_CLOSED && mirroredSet.isEmpty() -> MirrorState.ALL_CLOSED
+            else -> MirrorState.MIXED
+        }
+    }
+
+    /**
+     * 刷新某一方向的全体镜像开启/关闭按钮
+     */
+    private fun showMirrorState(
+            openId: Int,
+            closeId: Int,
+            state: MirrorState,
+            mirroredSet: Set<String>
+    ) {
+        val isAllOpen = state == MirrorState.ALL_OPEN
+        val isAllClosed = state == MirrorState.ALL_CLOSED
+        `$`.id(openId).enable(!isAllOpen)
+        `$`.id(openId).setSelected(isAllOpen)
+        `$`.id(closeId).enable(isAllOpen || (!isAllClosed && !mirroredSet.isEmpty()))
+        `$`.id(closeId).setSelected(isAllClosed)
+    }
+
+    /**
+     * 全体镜像状态
+     */
+    private enum class MirrorState {
+        //全体开启
+        ALL_OPEN,
+
+        //全体关闭
+        ALL_CLOSED,
+
+        //未知或部分用户开启
+        MIXED
+    }
 
     /**
      * 设置全体静音开关
